AES_Decode fails with an unchecked IllegalArgumentException when the encrypted text is cut off or wrongly padded Base64. Its signature announces only checked failures, so callers can easily miss this one. Such text should be reported as one of those declared failures, with the original cause kept.

AES_Decode first turns strEnc into bytes with Base64.decode and Base64.NO_WRAP. That call throws IllegalArgumentException when the text ends one character into a group or has a misplaced padding character. Nothing around it catches the exception, and the throws clause lists only UnsupportedEncodingException and the checked crypto exceptions. The compiler therefore makes a caller deal with a wrong key or bad padding, but says nothing about damaged text. The calling code passes its cipher text straight in together with the key and mode, so a truncated value probably surfaces as a crash unless something broader catches it.

I want to translate the failure where it happens and throw IllegalBlockSizeException, which the signature already declares. Adding a new checked exception would break the callers at compile time, and returning null or an empty string would hide the failure. BadPaddingException is also declared, but it suggests the cipher ran and rejected the content. Broken Base64 is usually a matter of length, and the cipher itself probably uses IllegalBlockSizeException for a CBC input that is not whole blocks. The class has no constructor taking a cause, so I attach the original with initCause. I also put the text length in the message, which helps to spot truncation, and leave the text itself out.

Take "QUJD": it decodes to three bytes today and still does, and goes on to the key and the cipher as before. Take "QUJDR", one stray character longer: today it leaves the method as IllegalArgumentException, and afterwards it is an IllegalBlockSizeException reading "Ciphertext is not valid Base64 (length 5)", with the IllegalArgumentException as its cause. A caller that deliberately catches IllegalArgumentException for this would have to switch, so the Javadoc should state the behaviour.

The try block should hold only the Base64 call, because an IllegalArgumentException from building the SecretKeySpec is a different fault and must not be blamed on the cipher text. A null strEnc is not part of this and keeps failing as it does now. A test should pin the exception type and cause for "QUJDR" and for a misplaced "=", as in "QUJD=", and check that a valid text still decrypts. It needs the real android.util.Base64, so it probably has to run on a device or an emulated runtime.

@@ -48,13 +48,24 @@
      * @param sKey      : 암호화에 사용된 Key 값
      * @param cryptMode : AESCryptoModule에 선언된 암호화 타입
      * @return 문자열
+     * @throws IllegalBlockSizeException : 암호화문이 잘렸거나 패딩이 잘못되어 Base64 디코딩을 할 수 없는 경우에도 발생,
+     *                                   이때 원래 예외는 cause 로 전달됨
      */
     public static String AES_Decode(String strEnc, String sKey, AesCryptoModule.AesMode cryptMode) throws
             UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String strDec;
         Cipher cipher;
         // 암호화된 텍스트를 Base64 디코딩함
-        byte[] byteStr = Base64.decode(strEnc, Base64.NO_WRAP);
+        byte[] byteStr;
+        try {
+            byteStr = Base64.decode(strEnc, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // 올바르지 않은 Base64 문자열은 메소드에 선언된 예외로 변환하여 알림
+            IllegalBlockSizeException blockSizeException = new IllegalBlockSizeException(
+                    "Ciphertext is not valid Base64 (length " + strEnc.length() + ")");
+            blockSizeException.initCause(e);
+            throw blockSizeException;
+        }
         SecretKeySpec keySpec = new SecretKeySpec(sKey.getBytes(fileEncoding), "AES");
 
         // 선택된 암호화 알고리즘 타입을 결정
